Paged notification-message results travel between components as parcels and copies, and when paging goes wrong nothing is recorded. A page can claim more results while holding no items, or hold more items than its reported count, and the list still moves on without any trace. That makes stalled or inconsistent paging hard to track down on a device.

The list response should report its page shape (item count, reported count, more-results flag) when it is parcelled, unparcelled or copied. The summary should appear only when debug logging is enabled for its tag. Clearly inconsistent pages should always produce a warning.

Today this list response is a passive holder. The Parcel constructor reads `hasMoreResults`, `count` and `items` back, the copy constructor copies the three fields across, and `writeToParcel` writes them out after the superclass state. None of these paths checks or reports anything. The same is true of the rest of the class. When a consumer gets a page that looks wrong, there is no record of what the page held at the moment it crossed a process or component boundary.

Two combinations of these fields are worth flagging. The first is a page whose `items` list is larger than `count`. `count` probably describes either the page size or the total result count, and under either meaning it can never be smaller than the number of items actually present. The second is a page where `hasMoreResults` is `Boolean.TRUE` but `items` is empty. A caller that keeps requesting the next page would then make no progress, which is a classic paging stall. Both of these I want as warnings that are always emitted.

Everything else should be a compact debug summary. It prints the item count (or "null"), `count` and `hasMoreResults`, and only when `Log.isLoggable` reports DEBUG for the class's tag. These objects can be created often in a list-heavy UI, so an unconditional info line on every parcel round trip would flood logcat.

I put the checks in one private helper, `logPageState(String origin)`, and call it from the three places where the object's state is settled or handed off. Those are the end of the Parcel constructor ("unparcel"), the end of the copy constructor ("copy") and the end of `writeToParcel` ("parcel"). The origin prefix shows which side of a transfer produced the line. I leave the setters alone. A mapper probably sets `count` and `items` one after the other, and a check inside each setter would warn about half-built objects depending on call order. I also avoid going through `toString()`, because that formats the superclass state and the field labels through `FieldMapper`. The helper only touches the three fields of this class.

`android.util.Log` belongs to the same Android platform the class already depends on for `Parcel` and `Parcelable`, so only an import is needed. The tag is a private constant `NotifMsgRouteList`. At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. It stays private, so no caller or other file depends on it.

On edge cases: a null `items` is possible after `setItems(null)` or after copying a source whose list is null. Writing such an instance makes `writeTypedList` write a null list, and the receiving side then reads a null list back. `getItems` goes through `internalGetList`, which probably tolerates null, so I only report null in the debug summary rather than warning. A null `count` skips the size check entirely. A `hasMoreResults` of null or FALSE never triggers the empty-page warning. Nothing in the fields, the parcel layout, `equals`, `hashCode` or any return value changes. The logging only reads state.

Here is an example. An instance with `count` 5, seven items and `hasMoreResults` false is written to a parcel. Currently that produces nothing. After the change it logs a warning "parcel: 7 items exceed reported count 5". With debug enabled it also logs "parcel: items=7, count=5, hasMoreResults=false". The receiving side logs the same pair with the "unparcel" prefix. A second instance with `count` 40, no items and `hasMoreResults` true gets a warning "copy: more results reported but this page holds no items" when it is copied. A normal page with `count` 40, ten items and more results pending produces no warning, only the gated debug line.

A test should run under an Android runtime such as Robolectric, which tests involving `Parcel` need anyway, and use the shadow log. It should assert that the two inconsistent shapes produce exactly one warning each per call site. It should check that a consistent page produces no warning and that the debug line appears only when DEBUG is loggable for the tag. A parcel round trip should also still yield an object equal to the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.sdk.helpers.FieldMapper;
 
@@ -22,12 +23,15 @@
 
     private static final long serialVersionUID = 618322643265371067L;
 
+    private static final String TAG = "NotifMsgRouteList";
+
     @SuppressWarnings("unused")
     protected NotificationMessageRouteListResponse(Parcel in) {
         super(in);
         hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         items = in.createTypedArrayList(NotificationMessageResponse.CREATOR);
+        logPageState("unparcel");
     }
 
     public NotificationMessageRouteListResponse () {
@@ -39,6 +43,7 @@
         this.hasMoreResults = src.hasMoreResults;
         this.count = src.count;
         this.items = src.items;
+        logPageState("copy");
     }
 
     @SuppressWarnings("unused")
@@ -65,6 +70,28 @@
         dest.writeValue(hasMoreResults);
         dest.writeValue(count);
         dest.writeTypedList(items);
+        logPageState("parcel");
+    }
+
+    /**
+     * Reports the shape of this page so paging problems can be traced. Inconsistent
+     * combinations are always logged as warnings; the full summary is only logged when
+     * debug logging is enabled for {@link #TAG}.
+     *
+     * @param origin short description of where the check is made, used as a log prefix
+     */
+    private void logPageState(String origin) {
+        if (items != null) {
+            if (count != null && items.size() > count) {
+                Log.w(TAG, origin + ": " + items.size() + " items exceed reported count " + count);
+            } else if (Boolean.TRUE.equals(hasMoreResults) && items.isEmpty()) {
+                Log.w(TAG, origin + ": more results reported but this page holds no items");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": items=" + (items != null ? String.valueOf(items.size()) : "null")
+                    + ", count=" + count + ", hasMoreResults=" + hasMoreResults);
+        }
     }
 
     @Override
